A configuration whose xMPPTimeout or xmppPingTime is blank or not a whole number cannot be loaded at all, so every valid setting beside it is lost too. Such a value should count as if the key were missing, while valid numbers and null keep their meaning.

Both xMPPTimeout and xmppPingTime are plain Int? properties, so Gson reads them with its built-in integer adapter. That adapter throws a JsonSyntaxException when the value does not parse as a whole number, and the exception ends the parse of the whole ConfigBean. SplashActivity builds the bean from a JSON string through GsonUtils.fromJson, so one mistyped timing also costs the app xMPPHost and contactEmail, which are perfectly readable.

I want the fallback to be 0, because that is the default both properties already have when their key is absent, so callers probably cope with it. Declaring the two properties as String? would also avoid the failure, but it would change their type for every caller. A field-level JsonAdapter keeps the type and limits the tolerance to these two timings. Registering a tolerant integer adapter on a shared Gson instance would affect unrelated beans.

With "xMPPTimeout": "" the present declaration makes the parse fail; with the new adapter the property becomes 0 and reading goes on to the next key. The same holds for 30.5 and for 3000000000, which does not fit an Int. An input of 30 or "30" gives 30 both before and after, because the adapter still calls nextInt. After a failed nextInt the value has to be skipped, otherwise the reader would not be positioned at the next key. I catch only NumberFormatException, so an object or a boolean in this place is still rejected as a structural error.

JSON null needs no branch of its own: JsonAdapter is null-safe by default, so null is still stored as null, and writing still produces a plain number. A test should pin down "", 30.5, 30, "30" and null for both keys, with a valid contactEmail after them to prove that reading continues. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules still have to be checked for its constructor.

@@ -8,7 +8,25 @@
  */
 package com.weltario.sxchatapp.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a whole number; any other text or number gives 0, the same as a missing key. */
+internal class WholeNumberOrZeroAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        reader.skipValue()
+        0
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -119,8 +137,10 @@
     @SerializedName("xMPPHost")
     var xMPPHost: String? = "",
     @SerializedName("xMPPTimeout")
+    @JsonAdapter(WholeNumberOrZeroAdapter::class)
     var xMPPTimeout: Int? = 0,
     @SerializedName("xmppPingTime")
+    @JsonAdapter(WholeNumberOrZeroAdapter::class)
     var xmppPingTime: Int? = 0,
     @SerializedName("contactEmail")
     var contactEmail: String? = "",   //联系邮箱
